The request that updates a member's basic info works out who is making the change in three separate places: the phone, avatar and region builds each repeat the same login lookup, null check and two assignments. The rule for a missing login is explained only in the phone build, and the comment about directly assigned verification fields sits above the identity fields instead. Keep the identity rule in one place, with its explanation beside it, and put each field comment over the fields it describes. Every build must fill the same values as today, with or without a login.

The three build methods, buildPhone, buildHead and buildCity, all open with the same block. Each asks CommServer.getUserServer().getLogin() for an ELogin, checks it for null, and copies getSubType() into subType and getUserId() into updateBy. Only after that do they differ: buildPhone stores mobile, buildHead stores headUrl, and buildCity stores nothing more and returns the instance.

The cost is in the next change rather than in today's behaviour. If the server ever wants another piece of identity with these updates, or a different value in updateBy, someone has to find and alter three copies. Missing one would leave, say, avatar updates stamped differently from phone updates, and the compiler would say nothing. The copies agree now, which makes this the cheap moment to fold them together.

The comments have drifted in the same way. The note on what happens with no cached login stands only in buildPhone and speaks of the mobile field, although buildHead and buildCity follow the same rule without a word. A reader of buildHead has to infer that the missing else branch is deliberate. The field comment about UserEditPhoneModel assigning the verification fields sits directly above subType and updateBy, which are not verification fields, so it suggests that the identity pair is meant to be set from outside.

I want one private method, stampLogin, that holds the lookup, the null check and the two assignments, and I want each build method to call it first. It returns nothing, so the build methods still read as stamp, fill, return this. Its Javadoc carries the missing-login rule in general terms, since it now covers all three callers. It says the two fields keep what they hold, which is null on a fresh request. That is more exact than the present wording, because a request that is already stamped and then built again without a login keeps its earlier values.

I considered doing the stamping in the constructor, since every build method needs it. That would move the lookup from build time to construction time, and an instance made without any build call would suddenly carry an identity. It would also matter if the login changed between the two moments. Having buildPhone and buildHead call buildCity first would remove the copies too, but a phone change that goes through a method named for the city would mislead everyone who reads it.

The order inside each method matters slightly, so I keep it. The lookup runs before the method's own field is assigned, and it runs once per build call. If getLogin() were to throw, mobile or headUrl would still be unset, exactly as at present. The null check guards only the two identity assignments and never the method's own field, so a missing login still does not stop the phone number or avatar address from being stored.

Take a login whose getSubType() gives "2" and whose getUserId() gives "u17". Under the present lines, buildPhone("5550100") on a new request leaves subType as "2", updateBy as "u17" and mobile as "5550100". Under the new lines stampLogin writes the first two and buildPhone writes the third, so the result is identical. With getLogin() returning null, both versions leave subType and updateBy null and still set mobile to "5550100".

The avatar path deserves the same check, because the user info model calls buildHead with an empty string when there is no picture to upload. With the login above, the present code gives subType "2", updateBy "u17" and headUrl "". The new code gives the same three values, since nothing in the helper looks at headUrl and buildHead keeps its plain assignment. The empty string must not be turned into null or skipped along the way.

Callers need no change. The phone model creates a request and goes on from buildPhone(phone), and the avatar path chains straight from buildHead, so the public signatures and the returned instance have to stay as they are. The base request class probably turns the fields into the request body, though that still has to be checked. For that reason I leave every field's name, type and relative order alone and introduce only a private method, with no new field that could end up in what is sent.

The comments then follow the code. The file header says that each build method stamps the identity, and I point it at stampLogin while allowing for a build that has no field of its own, which is the case for buildCity. The identity pair gets a comment saying who fills it, with a blank line to set it apart from headUrl. The remark about UserEditPhoneModel moves down to oldMobile, where the verification fields begin, and mentions that it covers the following group as well. The description on buildCity, that it sets only the identity fields, remains true and can stand.

A test in the same package could read the package-private fields directly. It should run each of the three builds with a login and without one, and pin subType, updateBy and the method's own field in every case, including buildHead with "". It should also check that each method returns the very instance it was called on. One further case is worth pinning: build once with a login, build again on the same instance with none, and expect the first identity to remain. That is what the null check does now, and the shared method must keep it.

@@ -1,7 +1,7 @@
 /*
  * Request for the member basic-info update endpoint; one class serves phone, avatar and region
- * changes. Each build method stamps the current login's subType and userId as updateBy before
- * filling its own field, and returns the same instance for chaining.
+ * changes. Each build method first stamps the current login through stampLogin, then fills its own
+ * field if it has one, and returns the same instance for chaining.
  */
 package com.zalravo.shipping.user.info.model;
 
@@ -17,15 +17,20 @@
 public class ReqUpdateUseInfo extends BaseNewRequest<BaseRsp<ResultData>> {
 
     /**
-     * Package-private, so UserEditPhoneModel in this package assigns the verification fields
-     * directly instead of through setters.
+     * subType and updateBy say who makes the change. The build methods fill both through
+     * stampLogin.
      */
     String subType;
     String updateBy;
+
     String headUrl;
 
     String mobile;
 
+    /**
+     * Package-private, so UserEditPhoneModel in this package assigns the verification fields of
+     * this group and the next directly instead of through setters.
+     */
     String oldMobile;
     String oldModuleType;
     String oldVerifyCode;
@@ -46,24 +51,27 @@
         super("mms-app/member/updateUserBasicInfo");
     }
 
-    public ReqUpdateUseInfo buildPhone(String mobile) {
+    /**
+     * Stamps the current login's subType, and its userId as updateBy, on this request. With no
+     * cached login both keep what they hold, which is null on a fresh request, and the calling
+     * build method still fills its own field.
+     */
+    private void stampLogin() {
         ELogin eLogin = CommServer.getUserServer().getLogin();
-        // With no cached login, subType and updateBy stay null and only the mobile field is
-        // filled.
         if (eLogin != null) {
             this.subType = eLogin.getSubType();
             this.updateBy = eLogin.getUserId();
         }
+    }
+
+    public ReqUpdateUseInfo buildPhone(String mobile) {
+        stampLogin();
         this.mobile = mobile;
         return this;
     }
 
     public ReqUpdateUseInfo buildHead(String headUrl) {
-        ELogin eLogin = CommServer.getUserServer().getLogin();
-        if (eLogin != null) {
-            this.subType = eLogin.getSubType();
-            this.updateBy = eLogin.getUserId();
-        }
+        stampLogin();
         this.headUrl = headUrl;
         return this;
     }
@@ -73,11 +81,7 @@
      * which can be called in either order.
      */
     public ReqUpdateUseInfo buildCity() {
-        ELogin eLogin = CommServer.getUserServer().getLogin();
-        if (eLogin != null) {
-            this.subType = eLogin.getSubType();
-            this.updateBy = eLogin.getUserId();
-        }
+        stampLogin();
         return this;
     }
 
